After a mobile number is bound on the account bind page, a successful submit reloads the bound-account list, and the page then shows wrong information. The bound-mobile line gets the masked number tacked onto whatever it already showed, so it shows the old and new numbers run together. Any account that the server no longer reports still counts as bound, both on screen and in the bind cache. A reload should replace what was shown before, not pile onto it: one label with the current masked number, and only the accounts the server returned.

The page fills its state in `fetchAccounts`. For each record in the server list it either puts the record into `accounts`, keyed by platform, or, for a WINGA record whose user id equals the client id, adds the id to `winUserIds`. It then calls `updateAccountViews`, saves `accounts` through `AccountBindCacheManager`, and refreshes the back button. Neither collection is emptied first. On the first load that does no harm because both start empty. But `submitBind` clears `accountsLoaded` on result code 200 and calls `loadAccounts` again, so `fetchAccounts` runs a second time on the same fragment instance and merges the new list into the old one.

`updateAccountViews` has the same cumulative habit on the screen. When a WINGA entry has a mobile, it sets `mobileText` to `mobileText.getText().toString()` plus the masked number. The first call turns the layout's label into "label + masked number". Every later call reads that already-extended text and appends again. The mobile row is hidden until it first gets a number, so the duplication does not show on a first bind from an empty page. It does show whenever the row already held a number and the list is loaded again.

Take a layout label L and a WINGA mobile whose masked form is A. The first load shows L followed by A. If the list is loaded again and the server reports a mobile whose masked form is B, today the row shows L, A and B run together. For platforms, suppose the first load returned a QQ record and the reload does not. Today `accounts` still holds "QQ", so the QQ row keeps the bound text, and because `onPlatformClick` only reacts to rows showing the unbound text, and `bindAccount` returns early when the platform is already a key, the user cannot bind QQ again from this page. The stale entry also goes back into the bind cache. After the fix the first case shows L followed by B, and the second shows QQ as unbound and caches only what the server sent.

For the label, I keep the layout's original text in a field when the views are created and build the row from that field each time. I looked at reading the text and cutting off a previous suffix, but the masked format comes from `WAUtil.encryptMobile` and I don't want to depend on its shape. Another option is a separate view for the number, but that changes the layout. `onCreateView` inflates a fresh layout whenever the view is recreated, so capturing the label right after `findViewById` always gets the clean text.

For the collections, I clear `accounts` and `winUserIds` inside the `accountList != null` branch, just before the loop. A reply with a null list then still leaves the earlier state and `accountsLoaded` as they are, which matches the current comment about retrying on the next `showBoundAccounts`. I don't clear in `loadAccounts` or `submitBind`, because a failed or cancelled query would then wipe a valid view. The server list is the authority, so the minimal entry that `bindAccount` stores after a third-party bind is replaced by the full record on the next load. That is what we want.

The cancelled check stays ahead of the clearing. A discarded result therefore leaves the earlier accounts alone, the same way it leaves the rows alone today.

The mobile row keeps its ternary fallback to the error string. The branch is guarded by a non-empty WINGA mobile, so the fallback is unreachable, and leaving it keeps the change limited to where the label comes from. The comment above it claims the number is appended to the existing text, which will no longer be true, so I reword it.

A test should load the page with a WINGA record that has mobile M1 and then reload with a record that has mobile M2. It should assert that the row text equals the label plus the masked M2 and contains no trace of M1. A second case should load with a QQ record, reload without it, and assert that the QQ row shows the unbound text and that the cached map has no "QQ" key. Nothing that callers pass through `newInstance` changes, and `OnSubmitListener` stays as it is.

@@ -71,6 +71,11 @@
     private AsyncTask codeTask;
 
     private TextView mobileText;
+    /**
+     * The layout's original text of mobileText. The masked mobile is always shown after this
+     * label, so reloading the accounts replaces the number instead of appending another one.
+     */
+    private String mobileLabel = "";
     private TextView qqText;
     private TextView wechatText;
 
@@ -170,6 +175,8 @@
         phoneBox.setVisibility(View.GONE);
         //已绑定手机
         mobileText = parent.findViewById(R.id.tv_cn_account_bind_mobile);
+        // Keep the label before any mobile number is put behind it.
+        mobileLabel = mobileText.getText().toString();
         mobileText.setVisibility(View.GONE);
 
         mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -333,6 +340,11 @@
 
                 List<WAAccount> accountList = result.getAccounts();
                 if(accountList != null) {
+                    // The server list replaces what an earlier load or bind stored, so accounts
+                    // no longer reported by the server stop counting as bound and are not
+                    // cached again.
+                    accounts.clear();
+                    winUserIds.clear();
                     for (WAAccount account : accountList) {
                         // Only a WINGA record whose user id equals the client id is set aside.
                         // Other WINGA records land in accounts under "WINGA".
@@ -382,13 +394,13 @@
      */
     private void updateAccountViews() {
         // A WINGA entry with a non-empty mobile shows the masked number. Otherwise the phone input
-        // box is shown so a mobile can be bound. The number is appended to the text already in
-        // mobileText.
+        // box is shown so a mobile can be bound. The number follows the label saved from the
+        // layout, so each update shows exactly one number.
         if(accounts.containsKey("WINGA") && !StringUtil.isEmpty(accounts.get("WINGA").getMobile())) {
             phoneBox.setVisibility(View.GONE);
             mobileText.setVisibility(View.VISIBLE);
             //手机号码
-            mobileText.setText(mobileText.getText().toString() + (accounts.get("WINGA") != null ? WAUtil.encryptMobile(accounts.get("WINGA").getMobile()) : getString(R.string.wa_sdk_get_mobile_error)));
+            mobileText.setText(mobileLabel + (accounts.get("WINGA") != null ? WAUtil.encryptMobile(accounts.get("WINGA").getMobile()) : getString(R.string.wa_sdk_get_mobile_error)));
         } else {
             phoneBox.setVisibility(View.VISIBLE);
             mobileText.setVisibility(View.GONE);
